Loading the storage statistics for the profile screen is wrapped in a hand-built emitter: a try/catch that prints the stack trace, emits the value, completes, and forwards any exception to onError. The reactive library already does all of this for a one-shot call that returns a single value. Meanwhile the presenter's own error handler is empty, so failures are reported from the background block rather than where errors are handled. Simplify the load so it is only the call itself, with failure reporting in the error handler, and keep what the profile views receive unchanged.

Today `loadProfile` builds its source with `Observable.create` and an anonymous `ObservableOnSubscribe`. Inside `subscribe` it calls `TorleVoApp.getKernel().getStorageOption()`, then `emitter.onNext` and `emitter.onComplete`. Everything sits in a try/catch that calls `e.printStackTrace()` and `emitter.onError(e)`. The chain then uses `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The success consumer reads the user from `AppPreferences` and calls `view.showProfile`. The error consumer has an empty body.

That is a lot of code for "call one method in the background and deliver its result". The try/catch, the explicit onNext/onComplete pair and the manual onError repeat what `Observable.fromCallable` already does. It runs a `Callable` on subscription, emits the returned value, completes, and routes a thrown exception to onError. The comment in the block exists partly to explain why the catch is there. With `fromCallable` that explanation belongs to the operator.

I considered `Single.fromCallable`, since exactly one value is expected. But that changes the chain type. A plain `Observable` keeps the rest of the chain, both consumers and the threading exactly as they are. `fromCallable` is the minimal fit and is already part of the RxJava 2 API the file imports from. The only new import is `java.util.concurrent.Callable`. The `ObservableOnSubscribe` and `ObservableEmitter` imports exist only for the block being replaced, so they go with it.

The stack trace printing should not be lost. It moves into the error consumer, which is empty today and is the natural single place to report a failed load. It then runs on the main thread after `observeOn` instead of on the io thread. The output is the same trace. The view still gets nothing on failure, as before.

Edge cases need care. If `getStorageOption()` throws, say an `IllegalStateException`, the old code prints the trace on the io thread and calls `emitter.onError`. The new code lets `fromCallable` catch it and deliver it to onError, which prints the same trace. In both cases `showProfile` is never called. If `getStorageOption()` returns null, the old `emitter.onNext(null)` is turned by the create emitter into an onError with a `NullPointerException`. Nothing is printed, because no exception was thrown inside the try. With `fromCallable`, a null result also becomes a `NullPointerException` on onError, but now the error consumer prints it. That is the one observable difference: an extra stack trace in the log. I think that is an improvement, and views receive exactly what they did.

There is another subtle difference. The old catch only caught `Exception`, so a non-fatal `Error` thrown by the kernel would skip the print and be routed to onError by `Observable.create` itself. `fromCallable` catches `Throwable`, rethrows only fatal ones, and delivers the rest to onError. That fits what the old comment says was intended. Disposal after subscription behaves the same in both forms: a late error goes to the global RxJava error hook.

On the success path, a normal call returning some `DirectoryStats` value is emitted once and observed on the main thread, as before. The user is still read inside the success consumer, after `observeOn`, and may be null. That comment stays true and remains. `showProfile(user, directoryStats)` is called once per successful load, matching the header comment. `LoadProfileView`, `LoadProfilePresenter` and `loadProfile()` keep their names and signatures. The two `MeFragment` classes and `UserInfoPVActivity` construct the presenter and implement `showProfile` without any change.

A test with `RxJavaPlugins` and `RxAndroidPlugins` set to trampoline schedulers should cover three cases. When the kernel returns a stats object, `showProfile` is called once with that object and the preferences user. When the kernel throws, `showProfile` is never called and no exception reaches the test thread. When the kernel returns null, `showProfile` is also not called.

@@ -5,8 +5,9 @@
  */
 package com.torlevo.ui.membership;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 
 import com.torlevo.TorleVoApp;
 import com.torlevo.base.MvpBase.BasePresenter;
@@ -17,7 +18,6 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.ObservableEmitter;
 
 public class LoadProfileFunction {
 
@@ -29,19 +29,13 @@
     public static class LoadProfilePresenter extends BasePresenter<LoadProfileView> {
 
         public void loadProfile() {
-            Observable.create(new ObservableOnSubscribe<DirectoryStats>() {
+            Observable.fromCallable(new Callable<DirectoryStats>() {
                 @Override
-                public void subscribe(ObservableEmitter<DirectoryStats> emitter) {
-                    try {
-                        // Runs on the io scheduler because of subscribeOn below, and any exception
-                        // here goes to onError instead of escaping the worker thread.
-                        DirectoryStats directoryStats = TorleVoApp.getKernel().getStorageOption();
-                        emitter.onNext(directoryStats);
-                        emitter.onComplete();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        emitter.onError(e);
-                    }
+                public DirectoryStats call() throws Exception {
+                    // Runs on the io scheduler because of subscribeOn below; fromCallable hands any
+                    // exception thrown here, and a null result, to onError instead of letting it
+                    // escape the worker thread.
+                    return TorleVoApp.getKernel().getStorageOption();
                 }
             })
                     .subscribeOn(Schedulers.io())
@@ -60,6 +54,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable e) {
+                            e.printStackTrace();
                         }
                     });
         }
